The parcel code in AvailabilitySubtype spells out its layout by hand twice, once in createFromParcel and once in writeToParcel. The presence int for autoApproved and rules, and the count in front of allowedAvailabilityTypes and rules, are coded inline on each side, in different shapes. Because a parcel carries no field names, a slip on one side silently shifts every later field. Each of these conventions should be defined in one place, with its write and read halves together, and both methods should rely on that. The parcel contents, the resulting objects and the existing failures must stay exactly as they are.

AvailabilitySubtype implements Parcelable by hand. Two of its fields, autoApproved and rules, are nullable and need a presence int in front of them, because neither a Boolean nor a list has a natural null form in the calls used here. Two fields, allowedAvailabilityTypes and rules, are lists and need a count in front of the items. So there are only two conventions, but each is coded inline wherever it is needed, on both the read side and the write side.

The two sides do not look alike either. The read side uses an if expression for autoApproved, a let block with a parameter called input for allowedAvailabilityTypes, and an if combined with a let block with a parameter called parcelInput for rules. The write side uses full if and else blocks and forEach. To check that the sides agree, a reader has to translate one shape into the other for every field. The code is correct today, but nothing except that careful reading keeps it correct.

The cost of a mistake is high because a parcel is a plain sequence of values. If someone forgets the presence int on one side, the next readInt takes a value that belongs to something else, and the error surfaces in a later field or not at all. For this reason I want each convention to exist once, with its write half directly beside its read half.

I settle on two pairs of private helpers in the CREATOR companion. writeOptional and readOptional own the presence int, and writeCounted and readCounted own the count. Each takes a lambda for the value itself, so the helpers know nothing about Boolean, SegmentType or AvailabilityRules. The rules field then becomes a counted list inside an optional, which is precisely its layout, and the call reads the same way in both methods.

One alternative is a helper pair per field type, such as one for a nullable Boolean and one for a list of rules. That would still repeat the presence int in two pairs and the count in two pairs, so it would only move the duplication. Another is to use Parcel methods such as writeTypedList or writeValue, but those write different data, and I want the sequence of values to stay as it is. The companion is a good home because createFromParcel lives there and writeToParcel can call its private members directly from the enclosing class.

Take autoApproved = true. The present code writes 1 and then 1, and the read side sees a non-zero presence int, reads the second int and gets true. With the helpers, writeOptional writes 1 and the lambda writes 1, while readOptional sees the non-zero int and its lambda compares the next int with 0, again giving true. For false the values are 1 and 0 both ways. For null it is a single 0 both ways, and the lambda never runs, so no second int is consumed.

The rules field has the case that is easiest to break, since null and an empty list are different values. Null is written as a single 0, and an empty list as 1 followed by a count of 0. In the new form writeOptional only tests for null, so an empty list still passes through to writeCounted and gives 1 and 0. On the way back readOptional calls readCounted, which builds a list of size 0 and not null. A list of two rules gives 1, then 2, then the data of each rule in list order.

Failures need the same care. An unknown segment type name must still throw from SegmentType.valueOf, and a null name must still fail at the non-null assertion, so both expressions move unchanged into the lambda. readCounted keeps the List(size) { } builder, so a corrupt negative count fails as it does now. Any presence int other than 0 still counts as present, because readOptional compares with 0 and not with 1.

I make the helpers inline. Their lambdas capture parcel and, for rules, flags, and inlining avoids allocating function objects for what are a few int writes. I bound the type parameter of the optional pair with Any, so that a nullable value cannot be nested inside an optional by accident. The counted pair needs no such bound. The comment that explains the segment names stays beside its call, and the one that describes the presence int moves to the helper that now owns it, leaving a short note on the values that autoApproved produces.

Nothing changes for callers. SegmentEditFragmentArgs takes an AvailabilitySubtype out of a bundle, the JSON adapter calls the constructor, and AvailabilityEditViewModel holds the type in a MediatorLiveData. None of them depends on how the parcel methods are organised inside, and the helpers are private, so they add nothing to the public surface of the class.

A test should write an instance to a Parcel, reset the data position, read it back and compare, with autoApproved as true, false and null, and with rules as null, empty and holding two items. It is worth placing a sentinel int after the object and checking that it is read correctly, because that proves that exactly the written values were consumed. A second test could read the raw ints for one known instance, which pins the layout itself and not only the agreement between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Models an availability subtype that Moshi maps from JSON and that Android can pass in a Parcel.
  * writeToParcel and createFromParcel must keep the same field order, because the parcel holds no
- * field names.
+ * field names. Presence flags and list counts go through the paired helpers in CREATOR, so that each
+ * of these conventions is defined in one place.
  */
 package com.brarorel.brarorel.features.availabilities.models
 
@@ -44,16 +45,16 @@
 
                 name = parcel.readString(),
 
-                autoApproved = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                autoApproved = parcel.readOptional { parcel.readInt() != 0 },
 
                 status = parcel.readString(),
 
-                allowedAvailabilityTypes = parcel.let { input ->
-                    List(input.readInt()) { SegmentType.valueOf(input.readString()!!) }
+                allowedAvailabilityTypes = parcel.readCounted {
+                    SegmentType.valueOf(parcel.readString()!!)
                 },
 
-                rules = if (parcel.readInt() == 0) null else parcel.let { parcelInput ->
-                    List(parcelInput.readInt()) { AvailabilityRules.CREATOR.createFromParcel(parcelInput) }
+                rules = parcel.readOptional {
+                    parcel.readCounted { AvailabilityRules.CREATOR.createFromParcel(parcel) }
                 },
             )
         }
@@ -61,6 +62,36 @@
         override fun newArray(size: Int): Array<AvailabilitySubtype?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise, followed by the value if there is one.
+         * readOptional is the matching read.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what writeOptional wrote; any presence int other than 0 means a value follows. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the number of items, followed by each item in list order. readCounted is the
+         * matching read.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        /** Reads what writeCounted wrote, calling read once per item. */
+        private inline fun <T> Parcel.readCounted(read: () -> T): List<T> =
+            List(readInt()) { read() }
     }
 
     override fun describeContents(): Int = 0
@@ -69,28 +100,19 @@
         parcel.writeString(id)
         parcel.writeString(name)
 
-        // The nullable Boolean is written as a presence int, 0 for null, then a second int that is
-        // 1 for true. So true becomes 1,1 and null a single 0.
-        if (autoApproved == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (autoApproved) 1 else 0)
+        // So true becomes 1,1, false becomes 1,0 and null a single 0.
+        parcel.writeOptional(autoApproved) { approved ->
+            parcel.writeInt(if (approved) 1 else 0)
         }
 
         parcel.writeString(status)
 
-        parcel.writeInt(allowedAvailabilityTypes.size)
         // Enum values are stored by name and read back with SegmentType.valueOf.
-        allowedAvailabilityTypes.forEach { parcel.writeString(it.name) }
+        parcel.writeCounted(allowedAvailabilityTypes) { type -> parcel.writeString(type.name) }
 
-        // Rules use the same presence flag, then a count followed by each rule's own parcel data.
-        if (rules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rules.size)
-            rules.forEach { rule -> rule.writeToParcel(parcel, flags) }
+        // Null rules become a single 0, while an empty list becomes 1,0, so the two stay distinct.
+        parcel.writeOptional(rules) { presentRules ->
+            parcel.writeCounted(presentRules) { rule -> rule.writeToParcel(parcel, flags) }
         }
     }
 
